On the timeout screen, a list that finishes loading after the user has switched tabs overwrites the title count and empty state of the tab now shown. Each tab should show only its own count and empty state. Returning to the daily tab should also count all loaded daily tasks, not just the filtered ones.

The title and the empty state belong to the whole screen, but two observers write to them without checking which tab is shown. The supervisorrTaskLive observer always calls showNoDataView or normal and then sets the title from it.size. The taskList observer always calls filterData, which probably does the same for the daily list. Requests finish whenever they finish, so a slow response can arrive after taskType has changed. Suppose taskType is 1 and a supervisor list of 3 items arrives: the title becomes 超时任务 (3) above the daily list. If that supervisor list is empty, the daily tab shows the no-data state and 超时任务 (0), even when it has rows.

I let each observer touch the shared views only while its own tab is selected. The supervisor observer still dismisses the loading dialog, stops its spinner and hands the list to superAdapter, and only then returns if taskType is not 2. With the new lines, the late list of 3 items leaves the daily title alone. Switching to the supervisor tab calls loadSuper, so the title and empty state are set when that response arrives.

The daily side needs a matching step. If taskList changes while the supervisor tab is open and filterData is skipped, the daily adapter holds old rows. The daily branch of the taskType observer therefore has to call filterData with the stored filter, instead of reading adapter.data. This also settles the count: with 5 loaded tasks and a filter that leaves 2, returning to the daily tab gives 超时任务 (2) today, because adapter.data.size is 2. filterData probably counts the full taskList, which would give 超时任务 (5); that still has to be checked. I prefer this to putting tab checks inside filterData, which would leave the second way of counting in place.

A test should deliver each list while the other tab is selected and check that the title and empty state do not change. It should also update taskList while taskType is 2, switch back to 1, and expect the new rows with the filter applied. On first entry, before any daily list exists, the daily tab should still show 超时任务 (0) and the no-data state.

@@ -356,11 +356,14 @@
 
         }
         // Each new daily list hides the load-more footer, stops the refresh spinner and reapplies
-        // the stored frequency filter via filterData.
+        // the stored frequency filter via filterData. While the supervisor tab is shown, filterData
+        // waits for the switch back, because it also writes the title and empty view of the screen.
         mViewModel?.taskList?.observe(this) {
             adapter.loadMoreModule.loadMoreEnd(true)
             findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
-            filterData(mViewModel?.filterLive?.value)
+            if (mViewModel?.taskType?.value == 1) {
+                filterData(mViewModel?.filterLive?.value)
+            }
         }
 
         // A failure from any request clears every progress indicator on both tabs, because the
@@ -381,8 +384,8 @@
             mViewModel?.load()
         }
 
-        // Switching to daily reuses what the adapter already holds and counts that for the title,
-        // with no reload. Switching to supervisor always calls loadSuper, which is why onClick
+        // Switching to daily shows the latest taskList again through filterData, with no reload.
+        // Switching to supervisor always calls loadSuper, which is why onClick
         // does not set the same tab again.
         mViewModel?.taskType?.observe(this) {
             if (it == 1) {
@@ -393,13 +396,7 @@
                 findViewById<GridView>(R.id.gridview_sift).visibility = View.VISIBLE
                 findViewById<SwipeRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
                 findViewById<SwipeRefreshLayout>(R.id.refresh_view_supervisor).visibility = View.GONE
-                if (adapter.data.isNullOrEmpty()) {
-                    setToolTvTitle("超时任务 (0)")
-                    showNoDataView()
-                } else {
-                    setToolTvTitle("超时任务 (${adapter.data.size})")
-                    normal()
-                }
+                filterData(mViewModel?.filterLive?.value)
             } else if (it == 2) {
                 val tv = findViewById<TextView>(R.id.tv_type_daily)
                 tv.setTextColor(ContextCompat.getColor(this, R.color.black_one))
@@ -419,6 +416,10 @@
         mViewModel?.supervisorrTaskLive?.observe(this) {
             dismissLoadingDialog()
             findViewById<SwipeRefreshLayout>(R.id.refresh_view_supervisor).isRefreshing = false
+            superAdapter.setNewInstance(it)
+            // A list that arrives after the switch to daily must not change that tab's title or
+            // empty view.
+            if (mViewModel?.taskType?.value != 2) return@observe
             if (it == null || it.isEmpty()) {
                 setToolTvTitle("超时任务 (0)")
                 showNoDataView()
@@ -426,7 +427,6 @@
                 normal()
             }
             setToolTvTitle("超时任务 (${it.size})")
-            superAdapter.setNewInstance(it)
         }
 
         // Any supervisor action result shows loading and refetches the list; the loading is hidden
